When the system destroys and rebuilds the activity, the community screen loses track of which of its two tabs is open. It goes back to the community tab even if the circle tab was showing, and the two pages can end up drawn on top of each other, at once or after the next tab tap. After a rebuild the tab that was open should still be open, with only its page visible. A result that comes back for a tab never opened should load nothing. A language change during the rebuild is out of scope.

The screen keeps two pages in one container and remembers the open one in curFragmentTag. That field is plain instance memory. When the activity is rebuilt, the platform makes a fresh CommunityFragment whose field is null, while the fragment manager brings back, on its own, the pages that had been added before. So the manager knows about one or two live pages and the field claims that nothing is open. Everything that goes wrong follows from that disagreement.

The first place where it bites is onCreateView, which always opens the community tab on the assumption, stated in its own comment, that nothing needs hiding because the field is still null. That holds on a first start. After a rebuild it does not, because a page may already be in the container.

The second place is switchFragment. It hides a page only when curFragmentTag is non-empty, so a null field means that no page is hidden, whatever the manager holds. The third is commitTransactions, which assigns curFragmentTag only when a transaction was actually committed. If the wanted page is already visible, attachFragment leaves it alone, no transaction exists, and the field stays null even though the switch has in effect succeeded.

Take a rebuild with only the community page opened. onCreateView asks for the community tag; the field is null, so nothing is hidden; the restored page is added and visible, so nothing is committed; the field remains null. The user then taps the circle tab. The field is still empty, so the community page is not hidden, the circle page is added to the same container, and both are visible. With the new lines the first call records the community tag although there is nothing to commit, and the tap hides the community page and adds the circle page in one transaction.

Now take a rebuild with the circle page showing and the community page hidden. Today the community tag is requested, the community page is shown again, and the field becomes the community tag. The circle page is never considered, so both are visible straight away, and the user has also lost the tab they were on. With the new lines the saved state carries the circle tag, the circle tab is requested, the community page is already hidden, the circle page is already visible, and the field simply becomes the circle tag.

There is a third variant. Older platform releases probably do not keep a fragment's hidden flag across a rebuild, so both pages may come back visible. Remembering the tag alone would not repair that, because the page to hide is not the one the field names. This is why I want switchFragment to look at every tab other than the requested one and ask the manager for it by tag, instead of trusting the field to say what to hide. detachFragment is already called with whatever lookup returns, and it has to cope with a page that does not exist or is hidden already; its own condition covers both.

For hiding I look pages up with findFragmentByTag directly and not through getFragment. The latter makes a new instance when the tag is unknown, which is right for a page about to be opened and pointless for one about to be hidden. In an ordinary first start the circle tag finds nothing, so only the community page is added, as now.

I considered two other ways. One is to remove the restored pages and build them afresh. That gives a clean start, but it throws away pages the manager has just brought back and still needs the saved tab. The other is to work out the open tab from the hidden flags of the restored pages. That fails exactly when both come back visible, so an explicit saved value is more dependable. Moving the pages to a child fragment manager would be a larger change of ownership and would not by itself restore the field, so I leave that alone.

The saved value is the tag itself, written in onSaveInstanceState under its own key after the superclass call. On reading I accept it only if it equals the circle tag; anything else, including no bundle at all, opens the community tab. So a first start behaves as before, and if the host builds a new CommunityFragment without handing over the old state, the community tab opens and a leftover circle page is hidden by the loop.

The early return for a tap on the tab already open stays, and it now becomes more truthful, because the field is set after every switch that runs through. Setting the field outside the condition in commitTransactions is safe for the normal path: when something is committed the field gets the same value as before, and the transaction reference is still cleared so that the next switch begins a new one.

onActivityResult has a related fault. It fetches the page through getFragment, which for a tab never opened returns a brand new instance that belongs to no manager, and then calls loadUrl on it. That instance has no view and is dropped right after, so at best the reload does nothing and it may well fail. The result should go only to a page the manager really holds. If there is none, skipping is right, since a page opened later probably loads its content at that point anyway. The mapping stays: GO_TO_DZ_DETAIL goes to the circle page, every other request code to the community page.

One limit remains. The tags are texts from string resources, so if the rebuild is caused by a language change and the texts differ between languages, the saved tag no longer matches and the restored pages cannot be found by the new tags. The screen then falls back to the community tab, but an old page may remain underneath. Fixed tags would cure that, but the same text is probably what the page factory uses to choose the class, so that needs a change beyond this class.

Tests should pin down the two rebuilds described above. In the first, only the community page has been opened, the activity is recreated, the circle tab is tapped, and exactly one page is not hidden. In the second, the circle tab is open at recreation, and afterwards the circle page is the only visible one and a further tap on the community tab swaps them cleanly. A case that starts with both restored pages visible is worth having as well, because it is the one that proves the loop.

For results, a test should deliver GO_TO_DZ_DETAIL before the circle tab has ever been opened and check that no circle page appears in the manager and nothing is thrown, then open the tab, deliver it again and check that the page reloads. A plain first start should still end with the community page alone in the container. Comments that claim the field is null on opening, or that it changes only on a commit, stop being true and have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs, the community page and the circle page, inside fl_community_content. It switches
- * between them by hiding one and adding or showing the other in a single fragment transaction. It
- * builds no web view of its own, because onCreateView does not call the superclass and loadUrl is
- * empty. Results from the posting screen or the forum detail screen reload the matching tab.
+ * between them by hiding one and adding or showing the other in a single fragment transaction. The
+ * open tab is kept in the saved state, and pages that the fragment manager restores after the
+ * activity is recreated are brought in line with it. It builds no web view of its own, because
+ * onCreateView does not call the superclass and loadUrl is empty. Results from the posting screen
+ * or the forum detail screen reload the matching tab if it has been opened.
  */
 package com.example.qzqcapp.fragment;
 
@@ -26,6 +28,9 @@
 
 public class CommunityFragment extends BaseFragment{
 
+	// Saved state key for the tag of the open tab.
+	private static final String STATE_CUR_FRAGMENT_TAG = "state_community_cur_fragment_tag";
+
 	private TextView tvCommunity, tvCircle;
 	private LinearLayout llTabs;
 	private FragmentManager fragmentManager;
@@ -45,9 +50,31 @@
 		selTextColor = res.getColor(R.color.main_bottom_bar_text_sel);
 		View rootView = inflater.inflate(R.layout.fragment_community, container, false);
 		fragmentManager = getFragmentManager();
-		// Opens the community tab first; curFragmentTag is still null, so nothing is hidden.
-		switchFragment(getString(R.string.sub_community));
+		// Opens the community tab on a first start, or the tab that was open before the activity
+		// was recreated. Pages restored by the fragment manager are sorted out by switchFragment.
+		switchFragment(getInitialTag(savedInstanceState));
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_FRAGMENT_TAG, curFragmentTag);
+	}
+
+	/**
+	 * Returns the tag of the tab to open when the view is created.
+	 * 
+	 * @param savedInstanceState the saved state, or null on a first start
+	 */
+	private String getInitialTag(Bundle savedInstanceState) {
+		String circleTag = getString(R.string.circle);
+		if (savedInstanceState != null
+				&& TextUtils.equals(circleTag, savedInstanceState.getString(STATE_CUR_FRAGMENT_TAG))) {
+			return circleTag;
+		}
+		// No state, or a tag that is not known: the community tab is the default.
+		return getString(R.string.sub_community);
 	}
 
 	public void onClick(View view) {
@@ -81,11 +108,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// GO_TO_DZ_DETAIL reloads the circle tab; every other request code reloads the community
-		// tab.
+		// tab. A tab that was never opened has no page to reload, so the result is ignored.
 		if (requestCode == GO_TO_DZ_DETAIL) {
-			((CircleFragment) getFragment(getString(R.string.circle))).loadUrl();
+			Fragment circle = fragmentManager.findFragmentByTag(getString(R.string.circle));
+			if (circle != null) {
+				((CircleFragment) circle).loadUrl();
+			}
 		} else {
-			((SubCommunityFragment) getFragment(getString(R.string.sub_community))).loadUrl();
+			Fragment community = fragmentManager.findFragmentByTag(getString(R.string.sub_community));
+			if (community != null) {
+				((SubCommunityFragment) community).loadUrl();
+			}
 		}
 	}
 
@@ -94,16 +127,24 @@
 
 	}
 
+	// The tags of all tabs that share fl_community_content.
+	private String[] getTabTags() {
+		return new String[] { getString(R.string.sub_community), getString(R.string.circle) };
+	}
+
 	private void switchFragment(String tag) {
-		// Trace: the first call adds the community fragment and commits. A tap on the circle tab
-		// then hides it, adds the circle fragment and sets curFragmentTag to the circle tag. A
-		// second tap on the same tab returns here with no transaction.
+		// Trace: on a first start the community fragment is added and committed. A tap on the
+		// circle tab then hides it, adds the circle fragment and sets curFragmentTag to the circle
+		// tag. A second tap on the same tab returns here with no transaction.
 		if (TextUtils.equals(tag, curFragmentTag)) {
 			return;
 		}
-		if (!TextUtils.isEmpty(curFragmentTag)) {
-			Fragment curFragment = getFragment(curFragmentTag);
-			detachFragment(curFragment);
+		// After the activity is recreated curFragmentTag is null while restored pages may be
+		// visible, so every other tab is looked up in the manager instead of trusting the field.
+		for (String otherTag : getTabTags()) {
+			if (!TextUtils.equals(otherTag, tag)) {
+				detachFragment(fragmentManager.findFragmentByTag(otherTag));
+			}
 		}
 		Fragment fragment = getFragment(tag);
 		attachFragment(R.id.fl_community_content, fragment, tag);
@@ -115,7 +156,8 @@
 			return;
 		}
 		// A hidden fragment is shown again, a new one is added once, and a visible one is left
-		// alone, so its page is kept across switches.
+		// alone, so its page is kept across switches. A restored page that is already visible
+		// adds nothing to the transaction; commitTransactions still records it as the open tab.
 		if (fragment.isHidden()) {
 			LogUtil.d("fragment.isDetached() tag = " + tag);
 			ensureTransaction();
@@ -159,13 +201,14 @@
 	 * @param tag
 	 */
 	private void commitTransactions(String tag) {
-		// curFragmentTag changes only when something was committed, and clearing the field makes
-		// the next switch start a new transaction.
+		// Clearing fragmentTransaction makes the next switch start a new transaction.
 		if (fragmentTransaction != null && !fragmentTransaction.isEmpty()) {
 			fragmentTransaction.commit();
-			curFragmentTag = tag;
 			fragmentTransaction = null;
 		}
+		// Recorded even when there was nothing to commit, which happens when the restored pages
+		// are already in the wanted state.
+		curFragmentTag = tag;
 	}
 
 
